On the Sound page of the delete-account flow, every NavigateNext starts its own account deletion, even while an earlier one is still waiting for its result or has already succeeded. A quick double tap can therefore send two deletion requests. If the second one fails, the user sees "Something was wrong. Please contact support" although the account is gone.

Deletion should be requested only once while a request is running, and not again after it has succeeded. After a failed attempt, the user must still see the error and be able to try again from the same page.

The else branch of NavigateNext launches a coroutine in viewModelScope and calls deleteAccInteractor.deleteAccount() inside it. Nothing in that branch records that a deletion is already under way. The reason in the state is still Sound while the call runs, so the next NavigateNext takes the same branch and launches a second coroutine. Success does not change this either, because the branch only emits NavEffect and leaves the state as it is.

This matters more here than for an ordinary request, because deletion cannot sensibly be done twice. Take two NavigateNext events on the Sound page, with the second arriving before the first result. Under the present lines, deleteAccount() is called twice. If the first call succeeds and the second is then refused, which is probably what happens for an account that no longer exists, the user gets NavEffect and also the error text asking them to contact support. If both calls succeed, NavEffect is emitted twice, and the screen may try to navigate twice.

What is missing is a record of whether a deletion has been requested and has not failed. I add a private Boolean, deletionRequested, which starts as false. The deletion step returns early when it is true, and otherwise sets it before launching the coroutine. The order is important: if the flag were set after the interactor call inside the coroutine, a second event could pass the check while the first call was suspended. With the same two events, the first now sets the flag and calls deleteAccount(), while the second returns without doing anything. One successful result then gives one NavEffect and no error.

Failure needs separate treatment, because a flag that was never cleared would leave the user stuck on the Sound page after a single network problem. I therefore set deletionRequested back to false in the failure branch, just before the message is sent through SnackbarBridge. For example, if the first attempt fails and the user presses next again, the first attempt shows the same error text as today, the flag is false again, and the second press calls deleteAccount() a second time. That retry already works now and has to keep working.

Keeping the launched Job and checking isActive would be a close alternative. It would cover the time while the call runs, but the Job is finished once the result has arrived, so a tap between NavEffect and the actual screen change would start another deletion. The flag covers that gap because success leaves it true. I also prefer not to put the value in DeleteAccReasonContract.State, since the screen does not need it for this fix and the contract would have to change with it.

The deletion code moves into a private deleteAccount() function, so that the check, the request and the reset after failure sit together instead of being nested inside the event handler. The comment above the page check says that any page other than the first triggers deletion, which is no longer true in every case, so it has to state the exception. The class comment should mention the rule too.

A plain Boolean is enough as long as events are handled on one thread. viewModelScope runs on the main dispatcher by default, and BaseViewModel probably delivers events there as well, but that is worth checking. The screen gets the model through hiltViewModel(), so a new instance starts with the flag false. If the model is cleared during the call, the coroutine is still cancelled as it is today, and the flag goes away with the model.

Tests should hold the interactor's result back, send NavigateNext twice on the Sound page and expect exactly one call. Another should send it again after success and expect no further call. A third should return a failure first, check that the error is posted, and confirm that the next event calls the interactor again. The move from the first page to Sound, with selectedItem reset to 1, should be unaffected.

@@ -2,7 +2,8 @@
  * Drives a two-step delete-account flow. The first NavigateNext moves from the TikTok reasons to
  * the Sound reasons, and the second asks DeleteAccInteractor to delete the account. A successful
  * result emits NavEffect, and a failed one posts an error through SnackbarBridge. Radio selections
- * only update selectedItem, which is never passed to the interactor.
+ * only update selectedItem, which is never passed to the interactor. NavigateNext is ignored on the
+ * Sound page while a deletion is running or after it has succeeded.
  */
 package com.raldeza.me.ui.screens.settings.deleteaccount.reasons
 
@@ -20,6 +21,9 @@
     private val deleteAccInteractor: DeleteAccInteractor
 ): BaseViewModel<DeleteAccReasonContract.Event, DeleteAccReasonContract.State, DeleteAccReasonContract.Effect>() {
 
+    // True from the moment a deletion is requested; only a failed result sets it back to false.
+    private var deletionRequested = false
+
     override fun setInitialState(): DeleteAccReasonContract.State {
         return DeleteAccReasonContract.State()
     }
@@ -28,7 +32,8 @@
         when(event) {
             is DeleteAccReasonContract.Event.NavigateNext -> {
                 // The current page decides the step: the TikTok page advances to the next page,
-                // and any other page, which here means Sound, triggers deletion.
+                // and any other page, which here means Sound, triggers deletion unless one is
+                // already running or has succeeded.
                 if ((viewState.value).reason is DeleteAccReasonContract.DeleteReason.TikTok) {
                     setState {
                         // selectedItem is reset to 1 so the Sound page opens on its first option
@@ -40,21 +45,7 @@
                     }
                 } else {
                     //удаление аккаунта
-                    viewModelScope.launch{
-                        // The call runs in viewModelScope, so it is cancelled if the view model is
-                        // cleared before the result arrives.
-                        val result = deleteAccInteractor.deleteAccount()
-                        if (result.isSuccess) {
-                            setEffect {
-                                DeleteAccReasonContract.Effect.NavEffect
-                            }
-                        } else {
-                            //обрабатываем ошибку
-                            SnackbarBridge.send(SnackbarBridge.SnackBarType.Error("Something was wrong. Please contact support"))
-                        }
-
-                    }
-
+                    deleteAccount()
                 }
             }
             is DeleteAccReasonContract.Event.OnCheckedRadioButton -> {
@@ -66,4 +57,25 @@
             }
         }
     }
+
+    private fun deleteAccount() {
+        if (deletionRequested) return
+        // Set before launching, so that an event arriving during the call is already ignored.
+        deletionRequested = true
+
+        viewModelScope.launch {
+            // The call runs in viewModelScope, so it is cancelled if the view model is
+            // cleared before the result arrives.
+            val result = deleteAccInteractor.deleteAccount()
+            if (result.isSuccess) {
+                setEffect {
+                    DeleteAccReasonContract.Effect.NavEffect
+                }
+            } else {
+                //обрабатываем ошибку
+                deletionRequested = false
+                SnackbarBridge.send(SnackbarBridge.SnackBarType.Error("Something was wrong. Please contact support"))
+            }
+        }
+    }
 }
